Reading the unpublished events of identified users (selector 6) or the events without a user (selector 8) always loads every matching row into one list, so a large backlog has to fit in memory at once. Callers should be able to ask for a bounded part of either result, oldest first, and walk through the rest part by part. Events with equal times need a fixed order by id in such reads, so that parts do not overlap. Impossible sizes or positions, and bounds given to any other selector, should be refused at construction. Callers that pass only a selector must see no change.

Selectors 6 and 8 both run a `SELECT *` on the events table with a `WHERE` condition and `ORDER BY time ASC`, and neither query has a `LIMIT`. In selector 6 each row becomes an `EventEntity` that is added to one list, and that list is the result. The size of the list is therefore decided only by how many events are waiting. `EventPublisher` uses selector 6 and `SyncTrigger` uses selector 8, so both handle the whole backlog in one go.

The cause is that the constructor takes only `selector`. A caller can say which query to run, but has no way to say how much of its result it wants. Trimming the list afterwards does not help, because by then every row has been read and converted.

New selector numbers for bounded reads are the first alternative that the code suggests, but they fit badly. The header comment says that any selector above 28 formats its argument as a Throwable's class name, so taking 29 would change what that number means today. A number also cannot carry a size. I prefer an optional second constructor parameter, `page`, which defaults to null. `EventDatabaseOperations(6)` still compiles and means the same, and `@JvmOverloads` keeps a constructor that takes only the selector for Java code.

A limit alone is enough for selector 6 if the caller publishes each part before it reads the next. A row matches only while its `welredorId` is 'UNPUBLISHED', so handled rows drop out and the next read from offset 0 finds new ones. Selector 8 is different, because its rows match for as long as `userId` is NULL. A repeated read with only a limit would return the same oldest rows each time. That is why `Page` carries both `limit` and `offset`, and why it has a small `next()` that moves the offset forward by one limit.

Ordering needs care once a result is split. `ORDER BY time ASC` says nothing about events that share a time, so SQLite is free to return them in any order, and two separate reads need not agree. An event could then appear in two pages or in none. In paged reads I add `id ASC` as a second sort key. The `id` is read for each row in selector 6 and passed to `EventEntity`, so the column exists, and it is probably the table's unique key.

I add that tie-break only when a page is given. Adding it to every read would be simpler to describe, but it could change the order of events with equal times for callers that pass no page. `pageClause()` therefore returns an empty string when `page` is null, and the SQL text for those callers is then the same, character for character, as it is now.

Take 120 unpublished events of identified users. Today selector 6 returns a list of 120. With no page it still does. With `Page(50)` the query ends in `ORDER BY time ASC, id ASC` followed by `LIMIT 50 OFFSET 0`, and the list holds the 50 oldest events. If nothing changes in the table, offset 50 gives the next 50, offset 100 gives the last 20 and offset 150 gives an empty list. The empty list is the natural stop signal for a loop.

For the tie-break, take three events without a user: ids 7 and 4 at time 1000, and id 9 at time 2000. Selector 8 today may return 7 and 4 in either order before 9. With `Page(1)` the first read gives id 4, the read at offset 1 gives id 7, and the read at offset 2 gives id 9, whichever order the rows were stored in.

SQLite does not reject odd bounds by itself. A negative `LIMIT` means no limit at all, and a negative `OFFSET` counts as 0, so a wrong calculation would quietly bring back the full read. `Page` therefore requires a limit above 0 and an offset of at least 0. I also refuse a limit of 0, because its empty list would look like the end of the backlog. An Int overflow in `next()` produces a negative offset, which the same check rejects.

A page makes no sense for the other selectors, which count rows, unpack pairs or do something unrelated. Ignoring it there would hide a mistake, so the constructor throws an `IllegalArgumentException` when a page comes with any selector other than 6 or 8. No existing call can hit this check, since none can pass a page today. The limit and offset go straight into the SQL text. Both are Ints, so they can only ever contribute digits there, and the query needs no bound parameters.

One weakness of offsets remains. If rows leave the selector 8 result between two reads, for example because their `userId` is filled in, later rows move forward and `next()` skips some of them. A position based on the last time and id would avoid this, but events with a NULL time would then need their own handling. I accept the offset and say in the comments that `next()` suits rows that stay in the result, while a caller whose rows drop out reads from offset 0 again. The header comment and the comment on the empty list in selector 6 also need to mention pages.

Tests should pin down that selectors 6 and 8 without a page send exactly the present SQL text. With a page, they should check the 50, 50, 20 and 0 split of 120 events, the order by id at equal times, and that rows failing the `WHERE` condition never use up part of the limit. Construction should fail for a limit of 0, for an offset of -1, and for a page given to selector 7, while `EventDatabaseOperations(7)` alone still works. Finally, `Page(50).next()` should have limit 50 and offset 50.

@@ -7,6 +7,10 @@
  * one statement on the given connection, read it and close it in a finally block, so the statement
  * is released even when a read throws. Any selector above 28 formats the argument as a Throwable's
  * class name.
+ *
+ * The two selectors that read lists of events, 6 and 8, accept an optional page that bounds how
+ * many rows one call loads. Without a page they read every matching row. A page given to any other
+ * selector is rejected at construction.
  */
 package app.events
 
@@ -36,7 +40,17 @@
 import support.DateConversions
 import support.ListConversions
 
-class EventDatabaseOperations(@JvmField val selector: Int) : (Any?) -> Any? {
+class EventDatabaseOperations @JvmOverloads constructor(
+    @JvmField val selector: Int,
+    @JvmField val page: Page? = null
+) : (Any?) -> Any? {
+
+    init {
+        // Ignoring the page would hide a caller's mistake, so it fails here, before any query runs.
+        require(page == null || selector == 6 || selector == 8) {
+            "Selector $selector does not read a list of events and takes no page"
+        }
+    }
 
     override fun invoke(value: Any?): Any? = when (selector) {
         // Selectors 0 to 2 read one side of a pair as any Number and narrow it with toInt, so a
@@ -62,9 +76,11 @@
             }
         }
         6 -> {
-            // Unpublished events of identified users
+            // Unpublished events of identified users, all of them or one page. A row stops matching
+            // once its welredorId changes, so a caller that publishes page by page reads from
+            // offset 0 each time.
             val statement = (value as SqliteConnection)
-                .prepare("\n        SELECT * from events\n        WHERE welredorId = 'UNPUBLISHED'\n        AND userId is not NULL\n        ORDER BY time ASC\n        ")
+                .prepare("\n        SELECT * from events\n        WHERE welredorId = 'UNPUBLISHED'\n        AND userId is not NULL\n        ORDER BY time ASC${pageClause()}\n        ")
             try {
                 // Column indexes are resolved by name once before stepping, so every row read
                 // reuses them and does not depend on the table's column order.
@@ -97,7 +113,8 @@
                     events.add(EventEntity(id, userId, name, time, sessionId, visitId, segments, properties, welredorId))
                 }
                 // The list keeps the oldest-first order from ORDER BY time ASC; no matching rows
-                // gives an empty list.
+                // gives an empty list, and so does a page whose offset is at or past the end of the
+                // matching rows.
                 events
             } finally {
                 statement.close()
@@ -115,9 +132,10 @@
             }
         }
         8 -> {
-            // Events without a user
+            // Events without a user, all of them or one page. Rows keep matching while their userId
+            // is NULL, so a caller moves through them with Page.next.
             val statement = (value as SqliteConnection)
-                .prepare("\n        SELECT * FROM events\n        WHERE userId is NULL\n        ORDER BY time ASC\n        ")
+                .prepare("\n        SELECT * FROM events\n        WHERE userId is NULL\n        ORDER BY time ASC${pageClause()}\n        ")
             try {
                 // Rows are mapped exactly as in selector 6; only the query differs, taking events
                 // whose userId is NULL in time order.
@@ -284,4 +302,35 @@
         }
         else -> "Error: ${(value as Throwable)::class.simpleName}"
     }
+
+    // Continues the ORDER BY of an event query. Without a page it is empty, which leaves the query
+    // text unchanged. With a page, the id orders events of equal time, so that separate reads agree
+    // on the order and no event falls into two pages or none.
+    private fun pageClause(): String =
+        if (page == null) {
+            ""
+        } else {
+            ", id ASC\n        LIMIT ${page.limit} OFFSET ${page.offset}"
+        }
+
+    /*
+     * A bounded part of an event list: at most limit rows, after skipping the first offset rows in
+     * oldest-first order.
+     */
+    class Page @JvmOverloads constructor(
+        @JvmField val limit: Int,
+        @JvmField val offset: Int = 0
+    ) {
+
+        init {
+            // SQLite takes a negative LIMIT as no limit and a negative OFFSET as 0, so both are
+            // refused here. A limit of 0 would look like the end of the list.
+            require(limit > 0) { "Page limit must be positive, was $limit" }
+            require(offset >= 0) { "Page offset must not be negative, was $offset" }
+        }
+
+        // The page that follows this one. It suits rows that stay in the result after being read;
+        // when rows drop out between reads, the remaining ones move forward and would be skipped.
+        fun next(): Page = Page(limit, offset + limit)
+    }
 }
